The map reloads on a timer, and today every failed reload shows the "cannot connect" toast. With no network the user gets the same toast again on every cycle for as long as the screen stays open. A server slower than the reload interval can also leave two reloads running at once, both redrawing the map and fighting over the progress bar. Automatic reloads should report a connection problem once per run of failures. A reload the user asks for from the menu should always say whether it failed. Only one reload should be in flight at a time.

Today reload() does the same thing on every timer tick. It shows progress 0 of 2, sends the units request, and from the units response sends the transmissions request. Both requests share mErrorListener. That listener hides the progress and works out a code, from the HTTP status or the StarcomVolleyError API code. A stale session opens the login screen. Any other code, including 0 when no response came back at all, shows R.string.cannot_connect_to_server as a long toast. The listener keeps no memory of earlier failures. The timer is armed in onResume with Globals.RELOAD_TIMEOUT and fires reload() again and again, so the toast comes back at that rate for as long as the server cannot be reached.

Take a phone with no connection that sits on the map for three ticks. Under the present lines that is three toasts, and it keeps going. Each is a long toast, so they probably queue up and cover the bottom of the map most of the time. The user learns nothing new from the second one onward.

The second weakness is in reload() itself. Nothing stops a tick from starting a new chain while the previous one is still out. Suppose the units request takes longer than RELOAD_TIMEOUT. Then the next tick calls showProgress(2, 0) while the first chain is about to report 1 of 2. Two units responses then arrive, and two transmissions requests go out and redraw the map one after the other. The progress bar jumps backward, and whichever chain fails first hides it while the other is still running. On a slow link this also doubles the load on the server, which is the wrong direction.

I want one piece of state that says a chain is out. It is set when reload() starts and cleared when the transmissions arrive or when the error listener runs. Every request in the chain ends in exactly one of those two places, so one boolean, mReloading, is enough. A tick that finds it set simply returns, with no progress update. The next tick after the chain finishes fetches again as usual.

There is one trap. onPause calls StarcomRequest.cancelAll(TAG), and the existing comment says it plainly: cancelled Volley requests deliver no response. A chain cut off by onPause therefore never reaches either place that clears the flag. If I left it set, every tick after the next onResume would be skipped forever and the map would never refresh again. So onPause has to clear mReloading right after the cancel. It also clears the manual-report flag, for the same reason: the request that flag belonged to is gone.

For the toasts I count consecutive failed reloads in mFailedReloads. The error listener increments it for every failure that is not a stale session. It shows the toast only when the count has just become 1, or when a reload asked for from the menu fails. A complete reload, meaning the transmissions response arrived, sets the count back to 0. The next outage is then reported again. With the three offline ticks from above, the count goes 1, 2, 3, and only the first tick toasts.

Why count rather than just remember "already toasted"? A count costs nothing more, and it keeps the rule in one comparison. It also leaves room to treat long runs differently later. I considered backing off the timer after failures instead of silencing it. But the file only ever calls startTimer and stopTimer. The comments suggest startTimer probably fires straight away, since onResume relies on it to fetch as soon as the screen resumes and the reload action is "restarting the timer". Restarting it from inside the error listener could then turn a failure into an immediate retry loop. I would rather keep the timer exactly as it is and change only what the user sees.

A manual reload is different. The user pressed the button and expects an answer. If the automatic reloads are in a silent run of failures, the manual one would fail just as silently. So the reload action sets mReportNextFailure. The error listener reads and clears that flag at its start, and shows the toast when it was set, whatever the count. A success clears it too, so it never carries over to a later automatic failure. A session error clears it without toasting, because that path opens the login screen instead. Example: offline with the count at 4, the user presses reload. The count becomes 5, reportFailure is true, and the toast appears.

The manual action also has to get past the in-flight guard. Otherwise, pressing reload while a slow chain is out would have the restarted timer's tick skipped. The user would see nothing happen and could not tell why. So when mReloading is set, the action cancels the tagged requests, clears the flag and hides the progress. It then restarts the timer as before. Hiding the progress matters if startTimer turns out to wait before its first tick. Otherwise the bar of the cancelled chain would stay up until then. When no chain is out, the action does exactly what it did before, apart from setting the report flag.

Stale sessions keep their current behaviour: the listener still calls Olympia.startLoginActivity with the error message. It clears mReloading like every other failure. It leaves mFailedReloads alone, because a rejected session says nothing about the connection. I also leave mFailedReloads alone in onPause. Coming back from the settings screen while still offline does not start a fresh run of toasts, and the first success resets it anyway.

The units response itself needs no change. If the transmissions request that follows fails, the shared error listener clears the flag. The notification subscription and its mSubscribed guard stay exactly as they are.

The file header says every non-session failure "shows a toast". That becomes false, so I rewrite that sentence to describe the one-reload-at-a-time rule and the once-per-run reporting. The onPause comment and the reload menu comment get the same care: they explain why the flag is cleared there and why the action cancels. The new fields carry Javadoc in the style of mSubscribed's.

Nothing that other code uses changes. mCurrentUnit stays a public field with the same meaning, and selectUnit and onUnitClicked are untouched. The unit-choosing and unit-click paths, and whatever GMapCluster does with them, behave as before. So does the existing test that checks mCurrentUnit after a click.

A test should pin down four things. First, several error responses in a row produce one toast, and a success in between lets the next failure toast again. Second, a session error opens login and does not advance the count. Third, after onPause with a chain out, the next tick after onResume really sends a new units request. Fourth, the reload action during a silent run still shows the toast on failure, and during an in-flight chain it cancels that chain and starts a new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map in step with the server. onCreate fills the map fragment from the disk cache.
  * While the screen is resumed, the reload timer fetches the units and then their last
- * transmissions, in that order, and hands both to the fragment. Every failure goes through one
- * error listener: a stale session opens the login screen, and anything else shows a toast. The
+ * transmissions, in that order, and hands both to the fragment. Only one such reload is out at a
+ * time; a tick that comes while one is still running is skipped. Every failure goes through one
+ * error listener: a stale session opens the login screen, and any other failure shows a toast
+ * once per run of failed reloads, or whenever a reload asked for from the menu fails. The
  * chosen unit is shared state; selectUnit saves it to preferences for the next onCreate, and the
  * map, the unit chooser and the history report all read it.
  */
@@ -56,6 +58,22 @@
      * activity instance rather than on every reload.
      */
     private boolean mSubscribed;
+    /**
+     * True from the moment reload() sends the units request until the transmissions arrive or
+     * either request fails. While it is set, further timer ticks are skipped, so a slow server
+     * never has two reload chains racing each other over the map and the progress bar.
+     */
+    private boolean mReloading;
+    /**
+     * Number of reloads in a row that ended in an error other than a stale session. Only the
+     * first failure of a run shows the toast; a complete reload sets it back to 0.
+     */
+    private int mFailedReloads;
+    /**
+     * Set by the reload menu action, so the user who asked for a reload hears about its failure
+     * even while the automatic reloads keep quiet. Cleared by the next response of either kind.
+     */
+    private boolean mReportNextFailure;
 
     /**
      * Fires reload(); onResume and the reload menu action arm it, and onPause stops it.
@@ -120,6 +138,11 @@
         // Cancelled Volley requests deliver no response, so no listener touches the map after the
         // screen has paused.
         StarcomRequest.cancelAll(TAG);
+        // The cancelled chain never reaches its listeners, so its flags are cleared here;
+        // otherwise every tick after the next onResume would be skipped. The failure count is
+        // kept, so returning to a screen that is still offline does not toast again.
+        mReloading = false;
+        mReportNextFailure = false;
     }
 
     /** Shows the load's progress on the map, once the map has its views; negative values hide it. */
@@ -131,6 +154,10 @@
      * Fetches the units, then their last positions, and redraws the map.
      */
     private void reload() {
+        // A tick that comes while the previous chain is still out is dropped without touching the
+        // progress; the first tick after that chain finishes fetches again.
+        if (mReloading) return;
+        mReloading = true;
         // Progress runs in two steps: 0 of 2 at the start, 1 of 2 once the units arrive, and
         // hidden with -1 when the transmissions arrive or either request fails.
         showProgress(2, 0);
@@ -156,6 +183,11 @@
                     @Override
                     public void onResponse(List<StarcomTransmission> transmissions) {
                         showProgress(-1, -1);
+                        // The chain is complete: the next tick may start a new one, and the next
+                        // failure starts a new run and is reported again.
+                        mReloading = false;
+                        mFailedReloads = 0;
+                        mReportNextFailure = false;
                         // mCurrentUnit is read when the response comes back, so a unit chosen
                         // while the request was out is kept.
                         mMapFragment.setTransmissions(transmissions, mCurrentUnit);
@@ -172,6 +204,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             showProgress(-1, -1);
+            // Whichever request failed, the chain ends here, so the next tick may start a new one.
+            mReloading = false;
+            boolean reportFailure = mReportNextFailure;
+            mReportNextFailure = false;
             // Starts from the HTTP status, or 0 when no response came back. A StarcomVolleyError's
             // API error code then replaces it, and only that code is compared with the two session
             // errors below.
@@ -183,9 +219,14 @@
             if (code == StarcomRequest.APIERROR_NO_MATCHING_SESSION || code == StarcomRequest.APIERROR_SESSION_EXPIRED) {
                 Olympia.startLoginActivity(MapActivity.this, error.getMessage());
             } else {
-                // Any other code, including 0 when there was no response at all, only shows a
-                // toast.
-                Toast.makeText(MapActivity.this, R.string.cannot_connect_to_server, Toast.LENGTH_LONG).show();
+                // Any other code, including 0 when there was no response at all, counts as a
+                // failed reload. The automatic reloads repeat every Globals.RELOAD_TIMEOUT, so only
+                // the first failure of a run shows the toast; a reload asked for from the menu
+                // always reports its own failure.
+                mFailedReloads++;
+                if (mFailedReloads == 1 || reportFailure) {
+                    Toast.makeText(MapActivity.this, R.string.cannot_connect_to_server, Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -217,7 +258,15 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.action_reload:
-                // A manual reload is done by restarting the timer, the same way onResume does.
+                // A manual reload drops any chain that is still out, so the fresh one is not
+                // skipped, and reports its own failure even during a run of failed reloads.
+                if (mReloading) {
+                    StarcomRequest.cancelAll(TAG);
+                    mReloading = false;
+                    showProgress(-1, -1);
+                }
+                mReportNextFailure = true;
+                // It is then started by restarting the timer, the same way onResume does.
                 mReloadTimer.startTimer(Globals.RELOAD_TIMEOUT);
                 return true;
             case R.id.action_choose_unit:
